The configuration page is a diagnostic screen that people copy and paste into problem reports. Today it lists only the platform settings and the component versions. It says nothing about the phone it runs on or the build that is actually installed. The client version comes from a resource string with a fixed date, so it cannot tell two installed builds apart.

The platform list should also show:
- the installed package name and its version,
- the Android release and API level,
- the device maker and model,
- the screen size and density,
- the system language.

These should come after the existing settings, so that a copied report identifies the device and the build.

platformInfo gets four "label\nvalue" lines: the platform interface address, the appkey, the platform type and the business rest address. pluginInfo gets the client version, the core, plugin and ui versions, and one line per provider key other than workplatform. Both lists feed ArrayAdapters. The copy button in onNbRight joins every line of both lists into one clipboard text, and a long press copies a single entry. The page exists so that someone can hand over its contents when something goes wrong.

The gap is that nothing in those lists describes the environment. The client line is built from R.string.wpl_version plus a hard-coded "(20190222)". That is whatever the resource says, not what the package manager reports for the installed APK. There is also no Android version, no device model and no screen information. Those are usually the first questions asked about a misbehaving client, and today the copied text cannot answer them.

I want the new facts in platformInfo, not in a third list. The layout only has lvPlatform and lvPlugin, and adding a view is outside this file. Because onNbRight iterates platformInfo and onItemLongClick indexes into it, anything I append there is copied in full and can be long-pressed with no further work. The device facts are also platform-level information, not component versions, so they do not belong in pluginInfo.

I collect the entries in a private helper, addDeviceInfo, which takes the list to append to. I call it immediately after the existing business-address line. The four current entries keep their positions 0 to 3, so anything that relies on the first lines of the copied text still finds them in the same order. The new lines use the same "%1s\n%2s" format as their neighbours. As the existing comment notes, the digit there is only a minimum width, so each entry renders as label, newline, value, just like the rest of the list.

There are six new entries:
- the package name from getPackageName();
- the installed version, as versionName and versionCode joined by a slash;
- "Android " plus Build.VERSION.RELEASE plus the API level from Build.VERSION.SDK_INT;
- Build.MANUFACTURER and Build.MODEL separated by a space;
- the screen as widthPixels x heightPixels with densityDpi, taken from getResources().getDisplayMetrics();
- Locale.getDefault().toString().

Build and DisplayMetrics are platform classes, PackageInfo and PackageManager come from android.content.pm, and Locale is in java.util. All of them are imported as part of this change.

Reading the installed version needs getPackageManager().getPackageInfo(getPackageName(), 0), which declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but the compiler still demands a catch. I put the lookup in a small getInstalledVersion method that returns "未知" in that case. The page then always gets a value to show, matching how the rest of the file tolerates failures silently: the route callbacks have empty onFailure bodies. I use versionCode rather than getLongVersionCode, because the latter needs API 28 and I do not know the module's minimum SDK. versionCode is deprecated but still valid for the codes this client is likely to use.

I considered replacing the hard-coded client line in pluginInfo with the installed versionName. I decided against it. The resource version and its date may deliberately differ from the package versionName, for example when the release label is tracked separately. Removing it would also change the first line of the component list, which people may compare against. Showing both makes any mismatch visible, which is useful in itself.

Some edge cases. versionName can be null if the manifest omits it, and string concatenation then yields "null/1". That is honest, so I leave it. heightPixels from getDisplayMetrics may exclude the navigation bar on some devices, so the screen line describes the usable display rather than the physical panel. For a diagnostic page that is arguably the more relevant number. Build.MODEL sometimes already contains the maker's name, which only repeats a word. Locale.getDefault() reflects the process default at the time initData runs. That is the same moment the rest of the list is built.

Here is a concrete example. On a device running Android 9, with SDK_INT 28, a 1080 by 1920 display at 420 dpi and a zh_CN default locale, the platform list currently holds four entries and ends with the business address. With the new lines it holds ten. The seventh entry reads "系统版本：" on one line and "Android 9 (API 28)" on the next. The ninth reads "屏幕分辨率：" followed by "1080x1920 @420dpi". If the installed package has versionName "7.3.0" and versionCode 1, the sixth entry shows "7.3.0/1". The copy button's text grows by exactly these six blocks. They sit between the business address and the first component line, since onNbRight writes all of platformInfo before pluginInfo.

The header comment of the class says the page shows platform settings and versions. I reword it to mention the device and package details, so that it stays accurate. The comment in initData about the "%1s" widths is still true, and the comment saying initData runs after initView is unaffected. I also add a short comment at the call site explaining why the device lines follow the settings.

Nothing else on the page changes. The debug switch, the three test-tool route calls sharing map, the long-click handling and the navigation-bar copy button keep their behaviour. go() still starts the activity the same way, so the callers in the about and login screens and the existing test that checks the intent's component class are untouched.

A test, probably using Robolectric as the existing one likely does, should start the activity and check three things. First, platformInfo now has ten entries and its first four are unchanged. Second, some entry contains Build.MODEL and one contains the "API " text with the current SDK_INT. Third, the copied clipboard text places those device lines before the "工作平台客户端" client line.

@@ -1,7 +1,8 @@
 /*
- * Diagnostic page that shows platform settings and the versions of the client and each routed
- * component in two lists. Everything can be copied to the clipboard at once, or one long-pressed
- * entry at a time. A debug switch talks to the "testtool.provider.operation" route. On start the
+ * Diagnostic page that shows platform settings, followed by device and installed-package details,
+ * and the versions of the client and each routed component in two lists. Everything can be copied
+ * to the clipboard at once, or one long-pressed entry at a time. A debug switch talks to the
+ * "testtool.provider.operation" route. On start the
  * page asks whether the test tool is open and, when that component is enabled, registers a close
  * callback; tapping btn_debug asks to open or close it. All three route calls share the map field,
  * each clearing and refilling it first, so initView must create the map before calling them.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigActivity extends FrmBaseActivity implements IBaseView, AdapterView.OnItemLongClickListener {
@@ -92,6 +98,9 @@
         platformInfo.add(String.format("%1s\n%2s", "中间平台appkey：", getString(R.string.app_key)));
         platformInfo.add(String.format("%1s\n%2s", "平台类型(1-手机,2-平板,5-通用)：", getString(R.string.platform)));
         platformInfo.add(String.format("%1s\n%2s", "业务接口地址(中间平台配置)：", CommonInfo.getInstance().getBusinessRestUrl()));
+        // Device and installed-package details follow the platform settings, so a copied report
+        // also tells which build on which device produced it.
+        addDeviceInfo(platformInfo);
 
         pluginInfo = new ArrayList<>();
         pluginInfo.add(String.format("%1s\n版本号：" + "%2s", "工作平台客户端", getString(R.string.wpl_version) + "(20190222)"));
@@ -117,6 +126,34 @@
 
         lvPlatform.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, platformInfo));
         lvPlugin.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pluginInfo));
+    }
+
+    /**
+     * Appends the package name, the installed version, the Android release and API level, the
+     * device maker and model, the screen size and density, and the system language to the given
+     * list, each as "label\nvalue" like the platform settings before them.
+     */
+    private void addDeviceInfo(List<String> info) {
+        info.add(String.format("%1s\n%2s", "应用包名：", getPackageName()));
+        info.add(String.format("%1s\n%2s", "安装版本(versionName/versionCode)：", getInstalledVersion()));
+        info.add(String.format("%1s\n%2s", "系统版本：", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        info.add(String.format("%1s\n%2s", "设备型号：", Build.MANUFACTURER + " " + Build.MODEL));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        info.add(String.format("%1s\n%2s", "屏幕分辨率：", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi"));
+        info.add(String.format("%1s\n%2s", "系统语言：", Locale.getDefault().toString()));
+    }
+
+    /**
+     * Reads versionName and versionCode of the installed package, joined by a slash; gives "未知"
+     * if the package manager cannot find this package.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + "/" + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     public void setDebug() {
